When the app runs as an instant app, lead events sent to Google Analytics are marked with the instant-app dimension, but screen views, ordinary events and listing impressions are not. Reports can therefore show leads from instant apps without the browsing and impressions that preceded them, so a conversion rate for instant-app users cannot be worked out.

Screen views, listing impressions and every kind of event hit, including hits that callers build themselves, should carry the same mark when running as an instant app. Hits from the regular app must stay as they are, as must what is forwarded to ZGAnalyticsTool.

The lead event is where the present behaviour shows. Just before it adds the listing restrictions, it asks InstantAppTool.isInstantApp whether the application is running as an instant app and, if so, sets CustomDimensionValues.INSTANT_APP to "true". The other event paths I am looking at have no such check. The send method that takes a ready-made e_2 adds the user token and CD198, and the two sendEvent forms with separate category, action, label and value arguments add the same two. The holder-based event and the listing impression add a few more dimensions, but none of them says anything about the instant app.

The cause is simply that the check sits inside individual methods, sendLeadEvent and sendUTMParams, instead of where the shared defaults are applied. The consequence is a numerator without a denominator: instant-app leads can be counted, but the impressions and page views that led to them look exactly like those of the regular app. Nothing fails, which makes the gap easy to overlook, because an unset dimension just reads as absent in a report.

I keep the existing convention exactly: the value is "true" for an instant app and the dimension is left unset otherwise. Sending "false" from the regular app would be more explicit, but it would alter every hit from every regular install, and any report segment that relies on the value being absent would shift. Leaving it unset also keeps the lead event's output identical in both modes.

For the e_2 hits I want the condition in one private helper, addInstantAppDimension, with the lead event using it too. Copying the three-line condition into each method would work, but that leaves the methods free to drift apart. The helper changes the builder it is given and returns nothing, because the surrounding code mostly calls the builder one statement at a time. The screen view uses a different builder from e_2, so there I write the condition inline next to its other dimensions instead of adding an overload for a single use.

The two argument-based sendEvent forms offer a further simplification. Both stamp the user token and the CD198 payload obtained with true, then pass the built hit to the tracker, and that is precisely what send does. If they fill in category, action, label and value and then call send, the new dimension needs to be added in only one place for all three. The call to ZGAnalyticsTool stays behind in each sendEvent, since send deliberately forwards nothing; moving it into send would make caller-built hits start reaching that tool.

I do not route the holder-based event, the lead event or the impression through send. Those pass false to getCD198Payload, whereas send passes true, and they also set CD193 and CD200. I have not checked what that flag does inside ZGAnalyticsTool, so I treat the difference as intentional. They call the helper directly and keep their own payload and their own tracker call.

Take sendEvent("Search", "open", "map", 1L) in an instant app. Today the hit carries that category, action, label and value, plus the user token and CD198, and nothing marks it as coming from an instant app. With the change it carries all of that plus INSTANT_APP set to "true", and ZGAnalyticsTool still receives the same four arguments afterwards. In the regular app the same call produces the same fields as today, because the helper's condition is false and it makes no call on the builder.

The form with a dimension map needs care over order. The present code writes the caller's entries first and the two defaults after them, so the defaults come last for their indices. Calling send at the end preserves that. If a caller's map already holds INSTANT_APP with "false" while the app is an instant app, that "false" is all the hit gets today; afterwards a second call for the same index supplies "true", which probably wins just as the existing defaults are meant to. In the regular app the caller's entry is left untouched.

The same reasoning covers hits that callers build and hand to send. A builder that already has the dimension set to "true" just receives the same value again. The comment on send says only the user token and CD198 are added, which would no longer be accurate, so I reword it to include the instant-app dimension and to mention that sendEvent finishes its hits there. Its remark that nothing goes to ZGAnalyticsTool still holds.

The listing impression currently builds its hit as a single chained expression inside tracker.c. A helper that returns nothing cannot sit in the middle of that chain, so I turn the chain into a local builder with one statement per field, the shape the neighbouring event methods already have. The literals, the display location label, the value 0L, the listing alias, the message id and the clickstream id all stay as they are. The hit still goes to the tracker before the holder is passed to ZGAnalyticsTool.

Tests should run each affected path once with the instant-app check true and once with it false. With true, the built hit should contain the dimension with the value "true"; with false, the dimension should be absent, not empty or "false". For the two sendEvent forms that now go through send, I would also pin that exactly one hit reaches the tracker per call and that ZGAnalyticsTool is called exactly once with the original arguments. For the impression, a field-by-field comparison in regular mode guards the rewritten chain.

The visible effect outside this code is in reporting. Instant-app screen views, events and impressions will start carrying a dimension they did not have before, so a segment on it will grow from the day this ships, and earlier data will not be filled in. I also expect the instant-app check to be cheap enough to run once per hit, since the lead event already does so, but impressions are probably far more frequent, so that cost is worth confirming.

@@ -122,6 +122,10 @@
         screenHitBuilder.d(CustomDimensionValues.CD193.getValue(), pageViewEventDataHolder.getMessageId());
         screenHitBuilder.d(CustomDimensionValues.CD198.getValue(),
                 ZGAnalyticsTool.INSTANCE.getCD198Payload(false));
+        // Set only when running as an instant app and otherwise left unset, as for the event hits.
+        if (InstantAppTool.isInstantApp(GaldaVoApplication.getInstance())) {
+            screenHitBuilder.d(CustomDimensionValues.INSTANT_APP.getValue(), "true");
+        }
         // Page views always carry the PAGE_VIEW clickstream id, whatever screen is shown.
         screenHitBuilder.d(CustomDimensionValues.CD200.getValue(), AnalyticsEvent
                 .PAGE_VIEW.getClickstreamEventId());
@@ -134,8 +138,9 @@
     }
 
     /**
-     * The caller builds the hit; only user token and CD198 (with true) are added, and nothing goes
-     * to ZGAnalyticsTool.
+     * The caller builds the hit; only user token, CD198 (with true) and, in an instant app, the
+     * instant-app dimension are added, and nothing goes to ZGAnalyticsTool. The sendEvent methods
+     * that take separate arguments finish their hits here and do their own forwarding.
      */
     public static void send(e_2 eventHitBuilder) {
         // set system default custom dimensions
@@ -143,8 +148,19 @@
                 GaldaVoApplication.getInstance().getSessionManager().getUserToken());
         eventHitBuilder.d(CustomDimensionValues.CD198.getValue(),
                 ZGAnalyticsTool.INSTANCE.getCD198Payload(true));
+        addInstantAppDimension(eventHitBuilder);
 
         tracker.c(eventHitBuilder.a());
+    }
+
+    /**
+     * Sets the instant-app dimension to "true" when running as an instant app; in the regular app
+     * the builder is left untouched.
+     */
+    private static void addInstantAppDimension(e_2 eventHitBuilder) {
+        if (InstantAppTool.isInstantApp(GaldaVoApplication.getInstance())) {
+            eventHitBuilder.d(CustomDimensionValues.INSTANT_APP.getValue(), "true");
+        }
     }
 
     /**
@@ -153,15 +169,13 @@
      */
     public static void sendEvent(String category, String action, String label, Long value) {
         // Send Event Hit to Google Analytics
-        tracker.c(new e_2().h(category)
-                .g(action)
-                .i(label)
-                .j(value)
-                .d(CustomDimensionValues.USER_TOKEN.getValue(),
-                        GaldaVoApplication.getInstance().getSessionManager().getUserToken())
-                .d(CustomDimensionValues.CD198.getValue(),
-                        ZGAnalyticsTool.INSTANCE.getCD198Payload(true))
-                .a());
+        e_2 eventHitBuilder = new e_2();
+        eventHitBuilder.h(category);
+        eventHitBuilder.g(action);
+        eventHitBuilder.i(label);
+        eventHitBuilder.j(value);
+
+        send(eventHitBuilder);
 
         ZGAnalyticsTool.INSTANCE.sendEvent(category, action, label, value);
     }
@@ -179,17 +193,13 @@
                 eventHitBuilder.d(entry.getKey().getValue(), entry.getValue());
             }
         }
-        // Set after the caller's entries, so these two defaults come last for their indices.
-        eventHitBuilder.d(CustomDimensionValues.USER_TOKEN.getValue(),
-                GaldaVoApplication.getInstance().getSessionManager().getUserToken());
-        eventHitBuilder.d(CustomDimensionValues.CD198.getValue(),
-                ZGAnalyticsTool.INSTANCE.getCD198Payload(true));
         eventHitBuilder.h(category);
         eventHitBuilder.g(action);
         eventHitBuilder.i(label);
         eventHitBuilder.j(value);
 
-        tracker.c(eventHitBuilder.a());
+        // send adds the defaults after the caller's entries, so they come last for their indices.
+        send(eventHitBuilder);
 
         ZGAnalyticsTool.INSTANCE.sendEvent(category, action, label, value, customDimensionValuesMap);
     }
@@ -213,6 +223,7 @@
 
         eventHitBuilder.d(CustomDimensionValues.CD198.getValue(),
                 ZGAnalyticsTool.INSTANCE.getCD198Payload(false));
+        addInstantAppDimension(eventHitBuilder);
         // The clickstream id comes from the EventData's AnalyticsEvent, so that event type must be
         // non-null.
         eventHitBuilder.d(CustomDimensionValues.CD200.getValue(),
@@ -256,9 +267,7 @@
             eventHitBuilder.d(CustomDimensionValues.FOR_SALE_TRACKER.getValue(), "true");
         }
 
-        if (InstantAppTool.isInstantApp(GaldaVoApplication.getInstance())) {
-            eventHitBuilder.d(CustomDimensionValues.INSTANT_APP.getValue(), "true");
-        }
+        addInstantAppDimension(eventHitBuilder);
 
         // The restrictions dimension is added only when the formatted string is non-empty.
         if (!StringTool.isEmpty(contactViewModel.getRestrictionsFormattedString())) {
@@ -326,20 +335,22 @@
 
             // Category, action, label and value repeat the literals given to the EventData instead
             // of being read back from it.
-            tracker.c(new e_2().h("Rental Listing")
-                    .g("PropertyImpression")
-                    .i(displayLocation.getValue())
-                    .j(0L)
-                    .d(CustomDimensionValues.USER_TOKEN
-                            .getValue(), GaldaVoApplication.getInstance().getSessionManager().getUserToken())
-                    .d(CustomDimensionValues.LISTING_ALIAS
-                            .getValue(), listingPreview.getAlias())
-                    .d(CustomDimensionValues.CD193.getValue(), messageId)
-                    .d(CustomDimensionValues.CD198.getValue(),
-                            ZGAnalyticsTool.INSTANCE.getCD198Payload(false))
-                    .d(CustomDimensionValues.CD200.getValue(), analyticsDataHolder.getEventData()
-                            .getAnalyticsEvent().getClickstreamEventId())
-                    .a());
+            e_2 eventHitBuilder = new e_2();
+            eventHitBuilder.h("Rental Listing");
+            eventHitBuilder.g("PropertyImpression");
+            eventHitBuilder.i(displayLocation.getValue());
+            eventHitBuilder.j(0L);
+            eventHitBuilder.d(CustomDimensionValues.USER_TOKEN.getValue(),
+                    GaldaVoApplication.getInstance().getSessionManager().getUserToken());
+            eventHitBuilder.d(CustomDimensionValues.LISTING_ALIAS.getValue(), listingPreview.getAlias());
+            eventHitBuilder.d(CustomDimensionValues.CD193.getValue(), messageId);
+            eventHitBuilder.d(CustomDimensionValues.CD198.getValue(),
+                    ZGAnalyticsTool.INSTANCE.getCD198Payload(false));
+            eventHitBuilder.d(CustomDimensionValues.CD200.getValue(),
+                    analyticsDataHolder.getEventData().getAnalyticsEvent().getClickstreamEventId());
+            addInstantAppDimension(eventHitBuilder);
+
+            tracker.c(eventHitBuilder.a());
 
             ZGAnalyticsTool.INSTANCE.sendListingImpression(analyticsDataHolder);
         }
